The GDT interstitial adapter keeps its load-result handling inside the anonymous listener built in load. That covers bidding versus non-bidding success, eCPM clamping and mapping GDT errors. The listener also declares static helper methods, which anonymous classes only accept on recent Java language levels. The failure path calls callLoadFail from two branches, 40000 is written out twice, and receiveBidResult builds its win and loss payloads inline. I want this logic moved to plain adapter methods that can be read and tested on their own. Callbacks, error codes, messages and bid payloads must stay exactly as they are.

Today load builds a UnifiedInterstitialAD with an anonymous UnifiedInterstitialADListener. Inside that listener, onADReceive decides between callLoadSuccess(ecpm) and callLoadSuccess(). In bidding mode it reads the eCPM through the static getInterstitialAd accessor and turns negative values into 0. onNoAD turns a GDT AdError into a GMCustomAdError, or uses code 40000 with the message "no ad" when the error is null. The same anonymous class also declares three public static methods: getLabel, computeRate and getCount. The event callbacks and the two result handlers call getCount and computeRate, and every call throws the result away.

Several things here are awkward. The two decisions that matter most, how a load success is reported and how a load failure is mapped, sit two levels deep inside load. They can only be reached by building a real GDT ad object. Static methods declared in an anonymous inner class are only legal on language level 16 or later, because inner classes could not hold static members before that. The adapter's build setting is probably recent enough, but I still have to check it, and nothing is gained by depending on it. onNoAD has two branches that each end in callLoadFail with a freshly built error. The literal 40000 appears both in the non-Activity check in load and in the null-error fallback. Nothing ties the two together, even though they are the same "load failed" code the framework receives.

receiveBidResult has the same kind of duplication. It creates one HashMap up front. It fills it with "expectCostPrice" on a win, or with "lossReason", "winPrice" and "adnId" on a loss, and then calls sendWinNotification or sendLossNotification with it. Each payload depends only on win and winPrice. Giving each one its own builder makes the wire format readable in one place and keeps the dispatch in receiveBidResult short.

My plan has four parts. First, move the bodies of onADReceive and onNoAD into two private instance methods on the adapter, handleAdReceived and handleNoAd, so the listener only delegates to them. Second, move the three static helpers from the anonymous class to private static methods on the adapter. Calls to getCount and computeRate inside the listener then resolve to the outer class with no change at the call sites. Third, add one constant for the 40000 load error code and use it in both places. Fourth, split the bid payload building into buildWinData and buildLossData.

I considered a second option: turning the whole anonymous listener into a named inner class. That would also fix the static-member problem. But it would move every callback, including the five one-line event forwards, while only the two result handlers contain real logic. Keeping the anonymous listener as thin glue and lifting only the logic into adapter methods keeps the change focused. The forwards for exposure, click, left-application, opened and close stay exactly where they are.

Once handleAdReceived is an instance method of the adapter, it can read interstitialAd directly instead of going through getInterstitialAd(QfqGdtCustomerInterstitial.this). The old comment says the accessor is used "because the listener is built before the field is assigned". That was never the real constraint: by the time GDT calls onADReceive, loadAD has run, and load assigns the field before it calls loadAD. Reading the field directly gives the same object. I keep getInterstitialAd as a public static method, since it is public and something outside this file may call it. Only its comment changes, because the listener no longer uses it.

For onNoAD I build the GMCustomAdError in the branch and call callLoadFail once after it. The non-null branch still calls getCount before building the error, and getCount still runs once more at the end. getCount returns a fixed literal and has no side effects, so moving the single callLoadFail after the branch changes nothing the framework can observe. Both paths still fail the load exactly once.

Two examples show that behaviour is unchanged. Suppose the framework is in bidding mode (getBiddingType() returns 1) and GDT reports an eCPM of -3. Today the listener reads -3 through the accessor, clamps it to 0, and calls callLoadSuccess(0.0). With the new code, handleAdReceived reads -3 from the field, clamps it the same way, and calls callLoadSuccess(0.0). With an eCPM of 250 both versions call callLoadSuccess(250.0). Outside bidding mode both call the no-argument callLoadSuccess.

Now the failure path with a null AdError. Today onNoAD calls callLoadFail(new GMCustomAdError(40000, "no ad")). With the new code, handleNoAd builds the error from the load error constant, whose value is 40000, with the same "no ad" text, and passes it to callLoadFail once. A non-null error with code 5004 and message "x" still becomes GMCustomAdError(5004, "x") in both versions. The non-Activity path in load still fails with 40000 and "context is not Activity".

For bidding results, a win at 8.0 today sends {expectCostPrice=8.0} to sendWinNotification. buildWinData(8.0) returns a new HashMap holding the same single entry, with the double boxed as before. A loss today sends lossReason=1, winPrice=0 and adnId=2, all boxed Integers. buildLossData puts the same three keys with the same int literals, so the boxed types match too. The log call that marks a loss stays in receiveBidResult ahead of sendLossNotification. loseReason and extraInfo stay unused, as the existing comment says. interstitialAd is still dereferenced without a null check in this method, so a bid result that arrives before a successful load behaves the same as today.

I also have to keep the comments accurate. The note about reading through the static accessor moves with the eCPM code and is reworded, because the field is now read directly. The getInterstitialAd javadoc no longer says the listener uses it. The receiveBidResult comment is trimmed so that it describes the dispatch, and the payload details move to the builders. The comment in the failure path now refers to the constant. The comment on loadAD saying that results reach the framework "only through the listener above" stays true, because the listener is still the only entry point and it just delegates.

Static helpers that become members of the adapter could be seen by subclasses. To avoid adding anything to the adapter's public surface, I make getLabel, computeRate and getCount private. Before, they were effectively unreachable from outside because they lived in an anonymous class, so private matches that. getLabel has no caller in the file, but I move it along with the others rather than drop it.

A test should pin down four things. The mapping in handleNoAd for null and non-null errors: codes 40000 and the GDT code, messages "no ad" and the GDT message. The eCPM clamp in bidding mode at values below, at and above zero. The exact key sets and values from buildWinData and buildLossData. And that each listener callback still reaches the same call* method as before. The builders are static and need no GDT object, so they are the easiest place to start.

@@ -35,6 +35,11 @@
    private UnifiedInterstitialAD interstitialAd;
    private final Handler handler;
 
+   /**
+    * Error code reported to the framework whenever a load fails without a GDT-provided code.
+    */
+   private static final int LOAD_ERROR_CODE = 40000;
+
    public QfqGdtCustomerInterstitial() {
        logEvent("xckrisa", 5286690980087374318L);
        // A main-looper handler, so queued show requests run on the UI thread and can be cancelled
@@ -47,7 +52,7 @@
     public void load(Context context, GMAdSlotInterstitial adSlot, GMCustomServiceConfig config) {
         // A non-Activity context fails with code 40000 before any ad object is created.
         if (!(context instanceof Activity)) {
-             callLoadFail(new GMCustomAdError(40000, "context is not Activity"));
+             callLoadFail(new GMCustomAdError(LOAD_ERROR_CODE, "context is not Activity"));
              logEvent("vilfkcrore", 8183547117369574221L);
              return;
         }
@@ -57,19 +62,7 @@
                 new UnifiedInterstitialADListener() {
                     @Override
                     public void onADReceive() {
-                        if (isBidding()) { //竞价模式时，返回广告 ecpm
-                            getCount();
-                            // Reads the ad through the static accessor because the listener is
-                            // built before the field is assigned. A negative eCPM, such as -3,
-                            // becomes 0 before it is reported as the bid.
-                            double ecpm = getInterstitialAd(QfqGdtCustomerInterstitial.this).getECPM();
-                            if (ecpm < 0)
-                                ecpm = 0;
-                            computeRate(true, "sucmwbgg");
-                            callLoadSuccess(ecpm);
-                        } else {
-                            callLoadSuccess();
-                        }
+                        handleAdReceived();
                     }
 
                     // Video caching is not forwarded for this format.
@@ -80,15 +73,7 @@
 
                     @Override
                     public void onNoAD(AdError adError) {
-                        // A null error still fails the load, using code 40000 and the message no
-                        // ad.
-                        if (adError != null) {
-                            getCount();
-                            callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
-                        } else {
-                            callLoadFail(new GMCustomAdError(40000, "no ad"));
-                        }
-                       getCount();
+                        handleNoAd(adError);
                     }
 
                     @Override
@@ -128,20 +113,6 @@
                     public void onADClosed() {
                         callInterstitialClosed();
                        getCount();
-                    }
-
-                    // These static helpers ignore their arguments and return fixed literals. The
-                    // results of getCount and computeRate are discarded at every call.
-                    public static String getLabel() {
-                        return "mdfxyd";
-                    }
-
-                    public static double computeRate(boolean w, String u) {
-                        return 0.18560924594900563;
-                    }
-
-                    public static int getCount() {
-                        return 1591818791;
                     }
                 });
         logEvent("avnmai", 7029198587924696436L);
@@ -200,32 +171,92 @@
         super.receiveBidResult(win, winPrice, loseReason, extraInfo);
 
        logEvent("jqfas", 8376478940904044649L);
-        // interstitialAd must already exist, because it is used below without a check. A win
-        // reports the price, for example 8.0 becomes {expectCostPrice=8.0}. A loss sends fixed
-        // values for lossReason, winPrice and adnId, and loseReason and extraInfo are not used.
-        Map<String, Object> data = new HashMap<>();
-
+        // interstitialAd must already exist, because it is used below without a check.
+        // loseReason and extraInfo are not used.
         if (win) {
-            data.put("expectCostPrice", winPrice);
-            interstitialAd.sendWinNotification(data); //client bidding 成功
+            interstitialAd.sendWinNotification(buildWinData(winPrice)); //client bidding 成功
         } else {
 
             logEvent("kumoewk", 7770049660307629365L);
-            data.put("lossReason", 1);
-            data.put("winPrice", 0);
-            data.put("adnId", 2);
-            interstitialAd.sendLossNotification(data); //client bidding 失败
-        }
-    }
-
-
-    /**
-     * Used by the listener to read the field when a callback fires, after load has assigned it.
+            interstitialAd.sendLossNotification(buildLossData()); //client bidding 失败
+        }
+    }
+
+
+    /**
+     * Static accessor for the ad field; the load callbacks read the field directly.
      */
     public static UnifiedInterstitialAD getInterstitialAd(QfqGdtCustomerInterstitial ad) {
         return ad.interstitialAd;
     }
 
+    /**
+     * Reports a received ad. In bidding mode the GDT eCPM is passed as the bid; a negative eCPM,
+     * such as -3, becomes 0 first. The field is set before loadAD, so it exists here.
+     */
+    private void handleAdReceived() {
+        if (isBidding()) { //竞价模式时，返回广告 ecpm
+            getCount();
+            double ecpm = interstitialAd.getECPM();
+            if (ecpm < 0)
+                ecpm = 0;
+            computeRate(true, "sucmwbgg");
+            callLoadSuccess(ecpm);
+        } else {
+            callLoadSuccess();
+        }
+    }
+
+    /**
+     * Fails the load once. A null error still fails it, using LOAD_ERROR_CODE and the message no
+     * ad.
+     */
+    private void handleNoAd(AdError adError) {
+        GMCustomAdError error;
+        if (adError != null) {
+            getCount();
+            error = new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg());
+        } else {
+            error = new GMCustomAdError(LOAD_ERROR_CODE, "no ad");
+        }
+        callLoadFail(error);
+        getCount();
+    }
+
+    /**
+     * Win payload for GDT; for example 8.0 becomes {expectCostPrice=8.0}.
+     */
+    private static Map<String, Object> buildWinData(double winPrice) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("expectCostPrice", winPrice);
+        return data;
+    }
+
+    /**
+     * Loss payload for GDT, with fixed values for lossReason, winPrice and adnId.
+     */
+    private static Map<String, Object> buildLossData() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("lossReason", 1);
+        data.put("winPrice", 0);
+        data.put("adnId", 2);
+        return data;
+    }
+
+    // These static helpers ignore their arguments and return fixed literals. The results of
+    // getCount and computeRate are discarded at every call.
+    private static String getLabel() {
+        return "mdfxyd";
+    }
+
+    private static double computeRate(boolean w, String u) {
+        return 0.18560924594900563;
+    }
+
+    private static int getCount() {
+        return 1591818791;
+    }
+
 
     /**
      * Ignores its arguments and always returns false; every call site here discards the result.
